The app detail tests cover the happy paths of the apply, parent-decision and install cycle, but several states of the detail button are never checked. Nothing shows that no install is asked for while the parent is still deciding or after a refusal. Nothing shows that a second application after a refusal is accepted again. Reopening a detail screen while an application is pending, or after the app is installed, is not tested either, and neither is an app already on the device. Nothing shows that a decision for one app leaves another app alone. Repeated rows from the presenter are also unchecked. These gaps should be covered.

The existing cases walk through one path per scenario. In `applyingWaitsForTheParentThenInstallsThroughThePlatform` the button goes from 申请安装 to 待家长同意, then to 待安装 after an AGREE decision, and finally to 已安装 once the shadow package manager knows the package. In `aRefusalOffersApplyingAgainAndAnAgreedAppInstallsOnOpening` a REFUSE puts the apply label back. A later AGREE makes a freshly opened detail ask for an install straight away. Every assertion in these tests is positive: it checks that something shows or was logged. None checks that something did not happen.

This matters because `installRequested` only looks for a debug line under the AppManager tag that starts with "install " plus the given text. If the screen started an install as soon as the apply request succeeded, or after a refusal, both tests would still pass. The later `assertTrue(installRequested(...))` cannot tell an early install from a correct one. The most important rule of the feature is that nothing installs before the parent agrees, and it is not pinned down anywhere.

The second weak spot is in the refusal test. After the refusal it taps 申请安装 again and then sets AGREE on the server. It never checks that this second application succeeded, so the toast and the waiting label are unchecked on the re-apply path. The comment says the same button can apply again, and the test should prove that the button really gets back to 待家长同意.

Then there are states that only show up when a screen is opened fresh. The refusal test already shows that an agreed app asks for an install as soon as its detail opens, so the detail screen clearly rebuilds its button state from the server on opening. Three related states are never checked. The first is an application that is still pending when the screen is reopened. The second is an app already on the device before the screen ever opens. The third is an app reopened after it has been installed. Each of these could go wrong on its own. A pending application could fall back to 申请安装 and invite a duplicate application. An installed app could ask the parent again. A reopened installed app could log a second install line.

Finally, decisions are keyed by package name through `parentDecides`, but every test drives only one package. If the screen or the server matched decisions loosely, an AGREE for com.school.chemlab could release com.school.geomap as well, and no current case would notice.

On the presenter side, `theRowsFollowTheDetailAndOthersIndexPointsAtItsHeader` calls `getAppDetailList(bean)` once, getting 7 rows with the 其他 header at index 5 and "d" at index 6. It then calls it with null. A presenter that kept its rows in a field and appended to them would pass this test and still double the list on a refresh. Calling it a second time with the same bean and expecting 7 rows again, scroll index 5 and "d" at index 6 pins that down. It also keeps the existing null check meaningful, because "the previous call" now means the second call. The following comment, which says the null call leaves the index from the previous call at 5, stays true.

How should this be covered? One choice is a single long test that walks every state. I prefer separate, named cases, as the file already does, so a failure points at one state. The negative checks that belong to an existing flow go into those tests as extra assertions, right after the step they guard. After the apply tap in the chemlab test, no install for com.school.chemlab has been logged yet. In the refusal test, no install for com.school.geomap is logged after the tap or after the refusal. At the end of the chemlab test, after 已安装, I clear the log and reopen. I expect 已安装 again and no fresh install line. Clearing first matters for the same reason the refusal test clears: the earlier install line from the AGREE step would otherwise match.

The sequence parentDecides, later(10), run() appears in both flow tests and is exactly "let the screen notice a decision". I pull it into a small instance helper `decide`. It declares `throws Exception` like the tests that call it, and it is not static, because I don't assume that `parentDecides` and `later` on the base class are static. The second `parentDecides("com.school.geomap", "AGREE")` in the refusal test stays a bare call on purpose. That test is about the decision being picked up by a fresh open, not by the waiting screen, so the wait there would change what it proves. The file header gets one more sentence about the helper.

There are three new cases. `reopeningWhileWaitingKeepsTheWaitingLabel` opens chemlab, applies, opens chemlab again and expects 待家长同意 with no install line. `aPackageAlreadyOnTheDeviceOpensAsInstalled` puts a PackageInfo for com.school.chemlab into the shadow package manager before opening. It expects 已安装 and no install line. This uses the same shadowOf(...).installPackage call the existing test uses, so no new API is needed. `oneAppsDecisionLeavesAnotherWaiting` applies for both chemlab and geomap. It sets AGREE only for chemlab, then opens geomap and expects 待家长同意 and no geomap install. After that it opens chemlab and expects 待安装 with an install line for chemlab.

In that last case I deliberately observe the decision by reopening, not by waiting on a screen in the back stack. The refusal test already shows that an agreed app asks for an install on opening. Whether a detail screen that is not in front keeps polling is probably an implementation detail, and the test should not depend on it. Using fresh opens keeps the new case grounded in behaviour the file already relies on.

The new assertions use `assertFalse`, which the file does not yet import, so a static import from org.junit.Assert goes next to the two that are there. Everything else is already used in the file: `open`, `tap`, `text`, `installRequested`, `ShadowLog.clear`, `ShadowToast`, `PackageInfo`, `shadowOf` and `RuntimeEnvironment`.

Some examples make the difference concrete. Suppose a screen wrongly logged "install com.school.chemlab versionCode=105" right after the apply request succeeded. Today the chemlab test passes, because that line also satisfies the later assertTrue. With the new assertFalse directly after the 待家长同意 check, it fails at the right step. Suppose instead that a presenter appended to a stored list. The first call gives 7 rows and the second gives 14. Today nothing calls it twice with the same bean, so nothing fails. The new check expects 7 on the second call and catches it.

No existing check is removed or loosened. Each existing assertion stays where it is, and the toast and label checks in the refusal test only add to what was there. The only line that moves into the helper is the identical three-step wait, so the chemlab and geomap flows keep the same timing.

@@ -4,11 +4,14 @@
  * install cycle shown on its button. The open helper sends an intent with the packageName extra
  * through the host. The text helper reads a label, and installRequested looks for a debug install
  * line under the AppManager log tag. Parent decisions are set with parentDecides and checked again
- * after a wait.
+ * after a wait; the decide helper sets a decision and waits and runs so that an open screen can pick
+ * it up. Besides the positive steps, the cases check that nothing installs before a parent agrees,
+ * after a refusal, for an app already on the device, or for another app than the one agreed.
  */
 package com.xh.appmarket.appdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,11 @@
         assertEquals("其他", rows.get(presenter.getScrollIndex()).getTitle());
         assertEquals(5, presenter.getScrollIndex());
         assertEquals("d", rows.get(6).getImageUrl());
+        // Asking again for the same bean builds the rows afresh instead of adding to the old ones.
+        List<AppDetailListBean> again = presenter.getAppDetailList(bean);
+        assertEquals(7, again.size());
+        assertEquals(5, presenter.getScrollIndex());
+        assertEquals("d", again.get(6).getImageUrl());
         // A null bean gives an empty list and leaves the scroll index from the previous call at 5.
         assertTrue(presenter.getAppDetailList(null).isEmpty());
         assertEquals(5, presenter.getScrollIndex());
@@ -104,12 +112,12 @@
         assertEquals("申请成功！", ShadowToast.getTextOfLatestToast());
         // Once the application succeeds, the button changes to the waiting-for-parent label.
         assertEquals("待家长同意", text(detail, R.id.tv_button));
+        // Nothing is installed while the parent has not decided yet.
+        assertFalse(installRequested("com.school.chemlab"));
 
         // The AGREE decision is made on the server. After the wait and run, the screen shows the
         // wait-install label, and an install of version 105 has been logged.
-        parentDecides("com.school.chemlab", "AGREE");
-        later(10);
-        run();
+        decide("com.school.chemlab", "AGREE");
         assertEquals("待安装", text(detail, R.id.tv_button));
         assertTrue(installRequested("com.school.chemlab versionCode=105"));
 
@@ -120,6 +128,13 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         later(5);
         assertEquals("已安装", text(detail, R.id.tv_button));
+
+        // Opening the detail of the installed app again keeps the installed label and asks for no
+        // second install; the logs are cleared so that the earlier install line cannot match.
+        ShadowLog.clear();
+        detail = open("com.school.chemlab");
+        assertEquals("已安装", text(detail, R.id.tv_button));
+        assertFalse(installRequested("com.school.chemlab"));
     }
 
     @Test
@@ -127,13 +142,17 @@
         startApp();
         Activity detail = open("com.school.geomap");
         tap("申请安装");
-        parentDecides("com.school.geomap", "REFUSE");
-        later(10);
-        run();
-        // A refusal puts the apply label back, so the same button can apply again.
+        assertFalse(installRequested("com.school.geomap"));
+        decide("com.school.geomap", "REFUSE");
+        // A refusal puts the apply label back, so the same button can apply again, and nothing is
+        // installed.
         assertEquals("申请安装", text(detail, R.id.tv_button));
-
-        tap("申请安装");
+        assertFalse(installRequested("com.school.geomap"));
+
+        tap("申请安装");
+        // The second application is accepted just like the first one.
+        assertEquals("申请成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("待家长同意", text(detail, R.id.tv_button));
         parentDecides("com.school.geomap", "AGREE");
         // The logs are cleared so that only a line written by the fresh open can match. An
         // already-agreed app asks for an install as soon as its detail opens.
@@ -143,6 +162,57 @@
         assertTrue(installRequested("com.school.geomap"));
     }
 
+    @Test
+    public void reopeningWhileWaitingKeepsTheWaitingLabel() throws Exception {
+        startApp();
+        open("com.school.chemlab");
+        tap("申请安装");
+        // The pending application lives on the server, so a fresh detail screen must show it too
+        // instead of offering to apply a second time.
+        Activity detail = open("com.school.chemlab");
+        assertEquals("待家长同意", text(detail, R.id.tv_button));
+        assertFalse(installRequested("com.school.chemlab"));
+    }
+
+    @Test
+    public void aPackageAlreadyOnTheDeviceOpensAsInstalled() {
+        startApp();
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.school.chemlab";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        // An app that is already on the device needs neither an application nor an install.
+        Activity detail = open("com.school.chemlab");
+        assertEquals("已安装", text(detail, R.id.tv_button));
+        assertFalse(installRequested("com.school.chemlab"));
+    }
+
+    @Test
+    public void oneAppsDecisionLeavesAnotherWaiting() throws Exception {
+        startApp();
+        open("com.school.chemlab");
+        tap("申请安装");
+        open("com.school.geomap");
+        tap("申请安装");
+        // Only the chemistry app is agreed; the map app's application stays open and installs nothing.
+        parentDecides("com.school.chemlab", "AGREE");
+        Activity detail = open("com.school.geomap");
+        assertEquals("待家长同意", text(detail, R.id.tv_button));
+        assertFalse(installRequested("com.school.geomap"));
+
+        // The agreed app still installs as soon as its own detail opens.
+        detail = open("com.school.chemlab");
+        assertEquals("待安装", text(detail, R.id.tv_button));
+        assertTrue(installRequested("com.school.chemlab"));
+        assertFalse(installRequested("com.school.geomap"));
+    }
+
+    /** Sets a parent decision on the server, then waits and runs so that an open screen can pick it up. */
+    private void decide(String packageName, String decision) throws Exception {
+        parentDecides(packageName, decision);
+        later(10);
+        run();
+    }
+
     private static Activity open(String packageName) {
         // The extra may be null, which is the case the missing-package test relies on.
         AppHost.open(new Intent(RuntimeEnvironment.getApplication(), AppDetailActivity.class).putExtra("packageName", packageName));
